The file-operation tests only ever move or copy single text files. A folder is never copied, cut or renamed, so nothing checks that a folder's contents travel with it, that a folder pasted beside its source gets a numbered name, or that a cut folder really leaves its old place. The cut case in the copy/cut/paste test also stops at the disk and never checks the listing or that the pending cut is cleared. Folder handling and moves should be covered as thoroughly as single files, on disk and in the refreshed listing.

Every paste in the present tests but one pastes a single file. copyCutPaste copies a.txt into sub and cuts b.txt into sub. pasteRules copies a.txt beside itself to get a1.txt. pasteArchive copies entries between x.zip and sub. The only folder that is ever copied is sub, in pasteRules, and only to be refused when pasted into itself. No test checks that a folder copy or move carries its children, which is where recursive copying and moving differ from the single-file case.

Renames are the same. renameFile, renameInArchive and the first part of renameConflicts all rename files. The folder part of renameConflicts tries to rename sub to sub/in, which fails, so no successful folder rename is ever checked.

The cut half of copyCutPaste is also thinner than its copy half. After pasting the copy, the test checks the disk, checks that the pasted a.txt appears in sub's listing, and checks that the options menu no longer names a.txt. After pasting the cut, it checks only that sub/b.txt holds "bravo" and that b.txt is gone from the root. It never checks that the moved file is listed in sub, that the cut is used up, or that the root listing stops showing b.txt after going back.

The fixture is the root cause. setUp creates a.txt, b.txt, sub/c.txt, x.zip and y.tar, so sub is the only folder. A folder cannot be pasted anywhere except into itself, which is refused, or into its own parent, which makes a copy beside it. There is no second folder to serve as a target. So the first step is a second folder in setUp, dst holding d.txt with "delta". It has to exist before AppHost.launch(root), because, as the comment there says, the first listing should already contain it. Creating it inside a test would leave the listing stale until a refresh.

A new fixture entry affects other tests, so I check each one. deleteAsks ticks ".." and expects every fixture to survive a No, so dst/d.txt belongs in that loop. It is a real sharpening, because "No keeps all" should cover the new folder too. deleteFiles ticks a.txt and sub by name and only checks those and b.txt. fileInfo ticks a.txt and sub and counts only what is ticked, so its "2", "1" and "12" stay as they are. pasteArchive, renameConflicts and newFolderErrors work by explicit names, and none of them asserts on the whole listing, so an extra folder changes nothing there. The header comment describes the fixture as two text files and a subfolder, which would become false, so I rewrite it to mention two subfolders with one text file each.

With dst in place, the folder tests are straightforward. copyFolder long-presses sub, chooses copy, opens dst and pastes. Under the new lines, dst/sub/c.txt reads "charlie". dst/d.txt still reads "delta", showing that pasting into a folder does not clobber what is already there. sub/c.txt still reads "charlie", because a copy leaves the source. The listing, now dst, shows both sub and d.txt. Then I go back to the root and copy sub again, pasting in the root itself. pasteRules already pins that a file pasted beside itself becomes a1.txt, and newFolder shows "New folder" becoming "New folder1". I expect the same pattern for folders, giving sub1 with sub1/c.txt reading "charlie", and sub1 in the root listing.

cutFolder does the same with cut. After pasteInto("dst"), dst/sub/c.txt reads "charlie" and dst/d.txt reads "delta". The root no longer has sub on disk, and the dst listing shows sub. After going back, the root listing no longer has sub but still has dst. Checking the listing both in the target and in the parent catches a refresh that updates only one of the two views.

renameFolder long-presses sub and chooses rename. It checks that the field proposes "sub", as renameFile does for "a.txt", then types sub2, presses OK and returns the result to main with back. Afterwards sub is gone, sub2/c.txt reads "charlie" and the listing has sub2 but not sub. I considered also renaming onto dst to test the replace prompt for folders. I am not sure the app offers to replace a non-empty folder the way it does a file, so I leave that out rather than pin a guess.

In copyCutPaste I add three things after the existing cut assertions. The moved b.txt shows in sub's listing, and the menu no longer mentions b.txt, matching how the copy half treats a.txt. Then I go back with onBackPressed and AppHost.idle, the same way the test already returns to the root before the cut, and check that b.txt is not listed there. I do not check the menu before pasting the cut. The copy half checks it only after entering sub, and I would rather not guess how the pending names look at the root.

Opening a folder and pasting into it now happens in three places, so a small helper pasteInto(folder) does tap(folder) and then menu(R.id.maincmd_paste). Both steps already settle, so the helper needs no extra idling. The cut half of copyCutPaste can use it directly, because nothing is checked between its tap and its paste. The copy half cannot, because it checks the menu in between, so it stays as it is. I place the helper next to menu, with the other short navigation helpers.

One question is whether settle is enough for a folder paste, since pasteRules shows that a paste into sub starts a BackgroundCommand. In copyCutPaste, though, the paste goes through menu, and the result is read at once with read("sub/a.txt"). So settle already runs whatever main starts, and a successful paste finishes within it. pasteRules only needs command() because it fires the item without settling, in order to inspect the refusal. A folder paste should therefore behave like a file paste under the same helpers.

Two examples show the difference. Today, cutting sub into dst cannot even be written, because dst does not exist and nothing is checked. With the new lines, the test expects dst/sub/c.txt to read "charlie" and sub to be absent from both the disk and the root listing. Today, in copyCutPaste after the cut, a paste that left b.txt on the menu, or that failed to refresh sub's listing, would pass. With the new lines it fails on either point.

None of the existing assertions is loosened or removed. The header comment and the deleteAsks loop only grow to cover dst, and the three new tests use, besides the new pasteInto, only calls the file already makes: longPress, tap, menu, back, ok, read, text, h.names, h.main.onBackPressed and AppHost.idle.

@@ -1,8 +1,9 @@
 /*
  * Drives the file commands (delete, rename, copy, cut, paste, new folder and file info) through
- * Robolectric against a temporary folder. The folder holds two text files, a subfolder, a
- * three-entry ZIP and a one-entry TAR, and each test checks both the disk and the refreshed
- * listing. Tests tick, tap and long-press names through AppHost and fire menu items. The helpers
+ * Robolectric against a temporary folder. The folder holds two text files, two subfolders with
+ * one text file each, a three-entry ZIP and a one-entry TAR, and each test checks both the disk
+ * and the refreshed listing. Tests tick, tap and long-press names through AppHost and fire menu
+ * items. The helpers
  * settle, back and ok then run whatever screens were started and hand each result to its parent,
  * so a dialog is only seen once its starter's queue has been drained. Clipboard is a shared
  * singleton and is reset before every launch.
@@ -73,6 +74,8 @@
     put("b.txt","bravo");
     // put creates missing parents, so this also makes the folder sub.
     put("sub/c.txt","charlie");
+    // A second folder, so a folder can be copied or moved somewhere other than into itself.
+    put("dst/d.txt","delta");
     // Each entry's content is its own name, so e1.txt holds the six bytes "e1.txt", which
     // pasteArchive reads back after extracting.
     try (ZipOutputStream z=new ZipOutputStream(new FileOutputStream(new File(root,"x.zip"))))
@@ -152,7 +155,7 @@
     assertEquals(StrF.st(R.string.ask_del_int_card),text(box,R.id.messagebox_info));
     box.btnno_clicked(null);
     back(h.main,box);
-    for (String n : new String[]{"a.txt","b.txt","sub/c.txt","x.zip","y.tar"})
+    for (String n : new String[]{"a.txt","b.txt","sub/c.txt","dst/d.txt","x.zip","y.tar"})
       assertTrue(new File(root,n).exists());
   }
 
@@ -207,6 +210,21 @@
     assertEquals(List.of("d/e2.txt","e3.txt","f1.txt"),zipNames());
     assertTrue(h.names().contains("f1.txt"));
     assertFalse(h.names().contains("e1.txt"));
+  }
+
+  // Renaming a folder takes its contents along; the old name is gone from disk and listing.
+  @Test
+  public void renameFolder() throws IOException
+  {
+    longPress("sub",R.id.menu_mainctx_rename);
+    CmdRename r=(CmdRename)h.top;
+    assertEquals("sub",text(r,R.id.getstring_string));
+    ok(r,"sub2");
+    back(h.main,r);
+    assertFalse(new File(root,"sub").exists());
+    assertEquals("charlie",read("sub2/c.txt"));
+    assertTrue(h.names().contains("sub2"));
+    assertFalse(h.names().contains("sub"));
   }
 
   // On disk a taken name asks to replace (No keeps both, Yes replaces); in an archive a bad or taken name is refused.
@@ -283,10 +301,54 @@
     h.main.onBackPressed();
     AppHost.idle();
     longPress("b.txt",R.id.menu_mainctx_cut);
-    tap("sub");
-    menu(R.id.maincmd_paste);
+    pasteInto("sub");
     assertEquals("bravo",read("sub/b.txt"));
     assertFalse(new File(root,"b.txt").exists());
+    // A pasted cut is used up like a pasted copy, and the moved file shows in sub's listing.
+    assertTrue(h.names().contains("b.txt"));
+    assertFalse(h.menu().toString().contains("b.txt"));
+    h.main.onBackPressed();
+    AppHost.idle();
+    // Back at the root, the moved file is no longer listed.
+    assertFalse(h.names().contains("b.txt"));
+  }
+
+  // A folder is copied with its contents, into another folder and, numbered, beside itself.
+  @Test
+  public void copyFolder() throws IOException
+  {
+    longPress("sub",R.id.menu_mainctx_copy);
+    pasteInto("dst");
+    assertEquals("charlie",read("dst/sub/c.txt"));
+    // The target's own file is untouched and the source stays.
+    assertEquals("delta",read("dst/d.txt"));
+    assertEquals("charlie",read("sub/c.txt"));
+    assertTrue(h.names().contains("sub"));
+    assertTrue(h.names().contains("d.txt"));
+
+    h.main.onBackPressed();
+    AppHost.idle();
+    longPress("sub",R.id.menu_mainctx_copy);
+    menu(R.id.maincmd_paste);
+    // As with a.txt in pasteRules, the copy next to its source gets a numbered name.
+    assertEquals("charlie",read("sub1/c.txt"));
+    assertTrue(h.names().contains("sub1"));
+  }
+
+  // A cut folder moves with its contents; it leaves both the old place and the old listing.
+  @Test
+  public void cutFolder() throws IOException
+  {
+    longPress("sub",R.id.menu_mainctx_cut);
+    pasteInto("dst");
+    assertEquals("charlie",read("dst/sub/c.txt"));
+    assertEquals("delta",read("dst/d.txt"));
+    assertFalse(new File(root,"sub").exists());
+    assertTrue(h.names().contains("sub"));
+    h.main.onBackPressed();
+    AppHost.idle();
+    assertFalse(h.names().contains("sub"));
+    assertTrue(h.names().contains("dst"));
   }
 
   @Test
@@ -475,6 +537,15 @@
     settle();
   }
 
+  /**
+   * Opens the named folder, then pastes there; both steps settle.
+   */
+  void pasteInto(String folder)
+  {
+    tap(folder);
+    menu(R.id.maincmd_paste);
+  }
+
   void menu(int id)
   {
     h.main.onOptionsItemSelected(new RoboMenuItem(id));
